The Sign out button on the profile tab acts on the first tap: the account is signed out at once and the user is sent back to Home with the sign-in sheet. It sits among the other profile buttons, so a mistaken tap costs a full sign-in. Please have the button ask first, saying which account is signed in when that is known, and let the user back out. The question should survive a screen rotation. Nothing needs asking when nobody is signed in, and a sign-out forced by the server must still happen without a question.

Today the click listener on btnSignOut is a single call to signOut(0). That function goes straight to AuthHelper's signOut and then, as its comments say, refreshes the fragments, switches to tab 0 and shows the sheet. Between the finger touching the button and the session ending there is no point at which the user can change their mind.

The button is wired in onViewCreated right after the address button, whose listener only starts an activity and is undone by pressing back. Signing out is not undone like that: the user has to go through sign-in again. The two taps look equally harmless but have very different costs, and that is the gap I want to close.

The question belongs in front of the button, not inside signOut. The comment next to the listener says the button passes 0 while refresh passes 1 after a status-2 answer, so signOut serves two kinds of request. In the second, the server has already decided, and a Cancel choice would be meaningless. It is also a public function taking an Int, so changing it to wait for an answer could surprise callers elsewhere. I leave its signature and its sequence alone and give the button its own path, confirmSignOut.

I considered deriving the question from showMessage, asking on 0 and not on 1. That would give the number a second meaning it does not have now, and any other code that passes 0 would suddenly get a dialog. A separate private function keeps the meaning of the argument untouched.

For the dialog itself I use the platform's android.app.AlertDialog. It needs one import and no new layout, and Cancel can use the text the platform already ships. The title, the message and the Sign out label are plain English literals in the code. Moving them to string resources would be a reasonable later step if the app is translated, but it would reach beyond this class.

The message should say which account is about to be left, since that is what helps someone who uses more than one. I could read it back from txtEmail, but before the first successful answer that view holds whatever the layout gives it, which may be sample text. So I keep the email in a field, accountEmail, filled where a status-1 answer already writes txtEmail. If it is null or blank, the message leaves the account out.

Take a signed-in user who taps Sign out before any profile has loaded. Under the present lines the tap runs signOut(0) immediately. Under the new ones accountEmail is null, so a dialog titled "Sign out?" appears with "You will need to sign in again to see your profile." Cancel closes it and nothing else runs; Sign out calls signOut(0), exactly the call made today.

Now take the same tap after a status-1 answer. The message begins with "You are signed in as", followed by the email that txtEmail shows, and then the same sentence about signing in again. If the answer arrives while the question is already open, the status-1 branch sets the dialog's message again, so the account appears without the user having to close and reopen it.

When nobody is signed in, a question about signing out makes no sense. The button still has a use there, because signOut ends by showing the sign-in sheet. For that case confirmSignOut calls signOut(0) directly, which is today's behaviour unchanged.

A dialog held by a fragment has to follow the fragment's view. If the activity is recreated with the dialog open, its window would leak, so onDestroyView dismisses it. That alone would make the question vanish on rotation, so onSaveInstanceState records whether it is showing, together with the email, and onViewCreated opens it again. The state is saved before the view goes away on rotation, so isShowing is still true at that moment. The email has to travel too, because the recreated fragment starts with an empty field.

Restoring has one awkward case. The state may be saved with the question open, and a status-2 answer may then sign the user out before the process is killed. Reopening the question later would be wrong, and calling signOut while the view is being created would be worse, since it would move tabs in the middle of setup. So the restore path checks isSignedIn and otherwise does nothing, and it calls the dialog function directly instead of going through confirmSignOut.

The forced sign-out can also land while the question is on screen. In that case signOut closes the dialog first, so it does not hang over Home and the sign-in sheet. It also clears accountEmail after AuthHelper has done its work, so a later question does not name an account that has been left. When the user presses the Sign out button in the dialog, the dialog closes itself afterwards as well, and a second dismiss is harmless. Two quick taps on the profile button are covered by returning early if a dialog is already showing.

MainActivity builds its list with a plain ProfileFragment(), and EditProfileActivity calls refresh through the companion reference. The constructor stays without arguments and neither reference nor refresh changes its signature, so both keep compiling. Any test that clicks btnSignOut while signed in and expects an immediate sign-out would have to press the dialog's positive button instead; whether the existing profile test does so still has to be checked.

Tests should pin down that a tap while signed in leaves the session alone until the positive button is pressed, and that Cancel leaves it alone for good. They should also check that a signed-out tap shows no dialog, that signOut(1) with the question open closes it and asks nothing, and that recreating the activity brings the question back with the same message. The message deserves two cases, one with no email and one with an email.

@@ -1,11 +1,13 @@
 /*
  * Shows the account's name, email and photo, loaded from getAccountInfo by refresh. refresh runs
  * whenever setUserVisibleHint reports the tab visible and its view exists. The buttons open the
- * profile editor, ManageAddressActivity or signOut. The companion reference holds the latest
+ * profile editor, ManageAddressActivity or a question that leads to signOut. A signed-out user is
+ * not asked, and a status-2 answer signs out directly. The companion reference holds the latest
  * instance whose view was created, and signOut reaches the host through MainActivity.reference.
  */
 package app.challenges.ui
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -44,7 +46,20 @@
     lateinit var txtName: TextView
     lateinit var txtEmail: TextView
 
+    /** The sign-out question, or null when it has not been asked for the current view. */
+    private var signOutDialog: AlertDialog? = null
+
+    /**
+     * The email of the last loaded profile, named in the sign-out question. Null until a profile has
+     * been loaded, and again after signing out.
+     */
+    private var accountEmail: String? = null
+
     companion object {
+        // Keys for the saved instance state.
+        private const val STATE_SIGN_OUT_OPEN = "profile.signOutOpen"
+        private const val STATE_ACCOUNT_EMAIL = "profile.accountEmail"
+
         /**
          * Set only in onViewCreated, so reading it before any profile view has been created throws
          * UninitializedPropertyAccessException.
@@ -67,11 +82,33 @@
             view.findViewById<Button>(R.id.btnManageAddress).setOnClickListener {
                 startActivity(Intent(requireContext(), ManageAddressActivity::class.java))
             }
-            // The button signs out with 0, while refresh uses 1 after a status-2 answer.
-            view.findViewById<Button>(R.id.btnSignOut).setOnClickListener { signOut(0) }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+            // The button asks first and then signs out with 0, while refresh uses 1 after a
+            // status-2 answer and does not ask.
+            view.findViewById<Button>(R.id.btnSignOut).setOnClickListener { confirmSignOut() }
+            if (savedInstanceState != null) {
+                accountEmail = savedInstanceState.getString(STATE_ACCOUNT_EMAIL)
+                // The user may have been signed out after the state was saved, and then there is
+                // nothing left to ask.
+                if (savedInstanceState.getBoolean(STATE_SIGN_OUT_OPEN) && AuthHelper(requireContext()).isSignedIn()) {
+                    showSignOutDialog()
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /** Keeps an open sign-out question, and the account it names, across a rotation. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SIGN_OUT_OPEN, signOutDialog?.isShowing == true)
+        outState.putString(STATE_ACCOUNT_EMAIL, accountEmail)
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the view, or its window leaks with the old activity.
+        closeSignOutDialog()
+        super.onDestroyView()
     }
 
     /** The profile is loaded each time the tab becomes visible. */
@@ -85,10 +122,54 @@
         }
     }
 
-    /** Signs out and returns to Home with the sign-in sheet. */
+    /**
+     * Handles the sign-out button. A signed-in user is asked first. With nobody signed in there is
+     * nothing to confirm, so the button leads straight to the sign-in sheet.
+     */
+    private fun confirmSignOut() {
+        try {
+            if (AuthHelper(requireContext()).isSignedIn()) {
+                showSignOutDialog()
+            } else {
+                signOut(0)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun showSignOutDialog() {
+        // A second quick tap must not stack another dialog on the first.
+        if (signOutDialog?.isShowing == true) {
+            return
+        }
+        signOutDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Sign out?")
+            .setMessage(signOutMessage())
+            .setPositiveButton("Sign out") { _, _ -> signOut(0) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /** Names the account only when its email has been loaded. */
+    private fun signOutMessage(): String {
+        val email = accountEmail
+        val consequence = "You will need to sign in again to see your profile."
+        return if (email.isNullOrBlank()) consequence else "You are signed in as $email. $consequence"
+    }
+
+    private fun closeSignOutDialog() {
+        signOutDialog?.dismiss()
+        signOutDialog = null
+    }
+
+    /** Signs out without asking and returns to Home with the sign-in sheet. */
     fun signOut(showMessage: Int) {
         try {
+            // A status-2 answer can arrive while the question is still open.
+            closeSignOutDialog()
             AuthHelper(requireContext()).signOut(showMessage)
+            accountEmail = null
             // Works through the static MainActivity.reference rather than this fragment's
             // activity. It refreshes the fragments before switching to tab 0 and showing the
             // sheet.
@@ -121,6 +202,9 @@
                             if (data?.status == 1) {
                                 txtName.text = data.info.name
                                 txtEmail.text = data.info.email
+                                accountEmail = data.info.email
+                                // A question opened before this answer can now name the account.
+                                signOutDialog?.setMessage(signOutMessage())
                                 // Glide.with(this fragment) ties the load to the fragment's
                                 // lifecycle. The user icon is shown as a placeholder while the
                                 // photo loads.
